Drop grids always come out aligned to the coordinate axes. The horizontal spacing is measured along X and the vertical spacing along Y, whatever the orientation of the work area. When a pile field or building outline is laid out at an angle, the rows cut diagonally across it. Points near the edges get lost, and there is no way to ask for rows that follow the long side.

Both the rectangular and the staggered (plum) layouts should accept a grid direction. The existing calls must keep producing exactly the same points as today.

Both public methods do the same preparation before scanning. Each finds the smallest X and Y over the track points and uses that corner as the grid origin. Each then scales every point's offset from that corner by STEP and truncates it to an int Point for ScanManager.scanEdge. In the callback the scan row m and column n go back to world coordinates as n/STEP plus the origin X and m/STEP plus the origin Y. So scanlines always run along world X and rows are always stacked along Y. The horizontal spacing is tested against n and the vertical spacing against m, which ties both spacings to the axes.

Take a 2 by 6 strip standing upright: corners (0,0), (0,6), (-2,6), (-2,0), with horizontal 2 and vertical 1. Today the origin is (-2,0) and the scaled outline is (20,0), (20,60), (0,60), (0,0). Rows are kept at every m divisible by 10 and columns at every n divisible by 20. The "horizontal" spacing of 2 therefore runs across the 2-unit-wide side and the rows are stacked up the long side. A caller who wants rows along the strip cannot get them. For a strip at 30 degrees it is worse, because neither spacing follows any edge.

The fix is to do the whole computation in a rotated frame. A track point (X,Y) maps to u = X·cos + Y·sin along the row direction and v = Y·cos − X·sin across it. The smallest u and v become the origin. The scanline machinery stays as it is, working on the rotated, scaled outline. A grid position maps back by rebuilding u and v from n and m and rotating forward: X = u·cos − v·sin, Y = u·sin + v·cos. The angle is in degrees, counter-clockwise from the X axis. At zero degrees the rows run along X as they do now.

I want this in one place. The origin search and scaling loop is already copied in both methods, and the plum copy differs only by a stray blank line and the missing comments. Adding rotation to both copies would double the duplication. I will introduce a small private holder that builds the rotated, scaled outline once and owns the conversion back to world coordinates. The two scan callbacks then only differ in their row and column selection, which is the part that really differs between the layouts.

I considered rotating the track points into a fresh Point2D array and leaving the rest untouched. The origin would then sit in rotated coordinates, and every callback would need the sine and cosine to map results back. That spreads the rotation over both anonymous classes. Keeping the forward and inverse mapping together in the holder is simpler to check.

Compatibility is the main constraint. Existing callers pass four arguments to both methods. The four-argument signatures stay and delegate with an angle of 0, and the new five-argument overloads sit beside them with no ambiguity. At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. So u is X plus a signed zero, which is X, and v is Y minus a signed zero, which is Y. The scaled ints come from the same subtraction and truncation as before, provided Point2D holds doubles, as it probably does. On the way back I keep the float arithmetic of the current code, n*1f/STEP and m*1f/STEP, before adding the origin. Multiplying by 1 and subtracting a zero leave the sum untouched, so the reported coordinates stay bit for bit the same. X 12.37 with a minimum of 10.0 still gives (int)(2.37·10) = 23 and maps back to 2.3f plus 10.0.

Right angles need care. Math.cos of 90 degrees in radians is about 6e-17, not 0. A corner at (-2,6) would map to u = 6 − 1.2e-16, and scaled and truncated that still becomes 60 only because the double rounds back to 6. I snap any sine or cosine whose magnitude is below 1e-12 to exactly 0. Math.sin and Math.cos already return exactly ±1 at those angles, so 90, 180 and 270 degrees rotate exactly. For other angles the truncation of rotated coordinates is the same kind of loss as the truncation of user coordinates today. It is documented rather than hidden.

The upright strip at angle 90 shows the effect. Sine is 1 and cosine snaps to 0, so u = Y and v = −X. The u values are 0, 6, 6, 0 and the v values 0, 0, 2, 2, so the origin is (0,0) and the scaled outline is (0,0), (60,0), (60,20), (0,20). Columns every 20 now run along the 6-unit side, and rows every 10 are stacked across the 2-unit side. The grid position n=20, m=10 gives u = 2, v = 1, and maps back to X = 2·0 − 1·1 = −1, Y = 2·1 + 1·0 = 2. That point lies inside the strip.

Edge cases. An empty track array today throws on trackPoints[0]. The holder fills its arrays first and then reads index 0 for the initial minimum, so an empty array still fails in the same way instead of scanning nothing. Negative angles and angles above 360 need no special case, since they go through sine and cosine. The grid indices handed to notifyDrop, row m over the spacing and offset d over the spacing, are computed in the grid frame. They keep their meaning as row and column numbers along the rotated rows. The plum row test and the half-spacing offset still use the float modulo on m and n as before. Those lines are left alone, since their behaviour is not what this change is about.

Some comments become wrong and must be updated. The STEP comment should say the scaled coordinates are rotated ones. The comment above the rectangular origin loop goes away with the loop. The comment above the rectangular notifyDrop says the column gives X and the scanline gives Y, which is only true at angle 0. It has to say that the row position and scanline are rotated back.

A test should pin down several things. The four-argument calls and the new calls with angle 0 must report identical points for the same polygon. An upright strip at angle 90 must yield points whose X values all lie in [−2,0] and whose consecutive points along a row differ by the horizontal spacing in Y. Every point reported for a rectangle rotated by 30 degrees, scanned at 30 degrees, must fall inside that rectangle. Which scan cells count as interior is decided by ScanManager, probably per span end, so the tests should compare positions rather than exact counts at the borders.

@@ -6,12 +6,69 @@
 
 public class DropPointManager {
     /**
-     * Coordinates are scaled by STEP and truncated to ints, so scan positions resolve to 1/STEP of
-     * a unit.
+     * Coordinates, rotated into the grid frame, are scaled by STEP and truncated to ints, so scan
+     * positions resolve to 1/STEP of a unit.
      */
     private final static int STEP = 10;
     public interface ITellDropPoint{
         void notifyDrop(int m,int n,double x,double y);
+    }
+
+    /**
+     * Grid frame of a drop process. Track points are rotated so grid rows run along U, shifted so
+     * the smallest U and V become the origin, then scaled by STEP and truncated.
+     */
+    private static final class Grid {
+        final double cos;
+        final double sin;
+        final double originU;
+        final double originV;
+        final Point[] points;
+
+        Grid(Point2D[] trackPoints, double angle) {
+            double c = Math.cos(Math.toRadians(angle));
+            double s = Math.sin(Math.toRadians(angle));
+            // Snap rounding noise so right angles rotate exactly and truncation stays stable.
+            cos = Math.abs(c) < 1e-12 ? 0 : c;
+            sin = Math.abs(s) < 1e-12 ? 0 : s;
+            double[] u = new double[trackPoints.length];
+            double[] v = new double[trackPoints.length];
+            for (int i = 0; i < trackPoints.length; i++) {
+                u[i] = trackPoints[i].X*cos + trackPoints[i].Y*sin;
+                v[i] = trackPoints[i].Y*cos - trackPoints[i].X*sin;
+            }
+            double minU = u[0];
+            double minV = v[0];
+            for (int i = 1; i < trackPoints.length; i++) {
+                if(u[i]<minU)
+                    minU = u[i];
+                if(v[i]<minV)
+                    minV = v[i];
+            }
+            originU = minU;
+            originV = minV;
+            points = new Point[trackPoints.length];
+            for (int i = 0; i < trackPoints.length; i++) {
+                points[i] = new Point();
+                // Example at angle 0: X 12.37 with a minimum of 10.0 gives (int)(2.37*10) = 23.
+                points[i].x = (int) ((u[i] - originU)*STEP);
+                points[i].y = (int) ((v[i] - originV)*STEP);
+            }
+        }
+
+        /** World X of scan column n on scanline m. */
+        double worldX(int n, int m) {
+            double u = n*1f/STEP + originU;
+            double v = m*1f/STEP + originV;
+            return u*cos - v*sin;
+        }
+
+        /** World Y of scan column n on scanline m. */
+        double worldY(int n, int m) {
+            double u = n*1f/STEP + originU;
+            double v = m*1f/STEP + originV;
+            return u*sin + v*cos;
+        }
     }
 
     /**
@@ -24,25 +81,26 @@
     public static void dropProcessRect(final Point2D[] trackPoints, final float horizontal,
                                        final float vertical, final ITellDropPoint listener)
     {
-        // This corner becomes the grid origin, so scaled coordinates start at 0 and drop points
-        // are counted from it.
-        final Point2D dropPoint = new Point2D(trackPoints[0].X,trackPoints[0].Y);//计算dropPoint为最小位置
-        for(Point2D point:trackPoints){
-            if(point.X<dropPoint.X)
-                dropPoint.X = point.X;
-            if(point.Y<dropPoint.Y)
-                dropPoint.Y = point.Y;
-        }
-        Point[] points = new Point[trackPoints.length];
-        for (int i = 0; i < trackPoints.length; i++) {
-            Point2D point2D = trackPoints[i];
-            points[i] = new Point();
-            // Example: X 12.37 with a minimum of 10.0 gives (int)(2.37*10) = 23.
-            points[i].x = (int) ((point2D.X - dropPoint.X)*STEP);
-            points[i].y = (int) ((point2D.Y -dropPoint.Y)*STEP);
-        }
+        dropProcessRect(trackPoints, horizontal, vertical, 0, listener);
+    }
 
-        ScanManager.scanEdge(points, new ScanCallback() {
+    /**
+     * 矩形 多点作业，网格按角度旋转
+     * @param trackPoints 作业线封闭点集合
+     * @param horizontal 沿行方向的间隔
+     * @param vertical 垂直于行方向的间隔
+     * @param angle 行方向，度，自X轴逆时针
+     * @param listener
+     */
+    public static void dropProcessRect(final Point2D[] trackPoints, final float horizontal,
+                                       final float vertical, final double angle,
+                                       final ITellDropPoint listener)
+    {
+        // The smallest rotated corner becomes the grid origin, so scaled coordinates start at 0
+        // and drop points are counted from it.
+        final Grid grid = new Grid(trackPoints, angle);
+
+        ScanManager.scanEdge(grid.points, new ScanCallback() {
             @Override
             public void process(int m,int n,int d,int tag) {
                 // m is the scanned row and n the column. A drop point needs both to be multiples
@@ -51,9 +109,9 @@
                 if(m%((int)(vertical*STEP))==0&&n%((int)(horizontal*STEP))==0&&tag==1){
                     if(listener!=null){
                         // The grid indices are the row divided by the spacing and the offset from
-                        // the span start divided by the spacing. The coordinates are scaled back
-                        // and shifted by the origin: the column n gives X, the scanline m gives Y.
-                        listener.notifyDrop(m/((int)(vertical*STEP)),d/((int)(horizontal*STEP)),n*1f/STEP+dropPoint.X,m*1f/STEP+dropPoint.Y);
+                        // the span start divided by the spacing. The column n (along the row) and
+                        // the scanline m are scaled back, shifted by the origin and rotated back.
+                        listener.notifyDrop(m/((int)(vertical*STEP)),d/((int)(horizontal*STEP)),grid.worldX(n,m),grid.worldY(n,m));
                     }
                 }
             }
@@ -67,24 +125,22 @@
      */
     public static void dropProcessPlum(final Point2D[] trackPoints,final float horizontal,
                                        final float vertical,final ITellDropPoint listener){
-        final Point2D dropPoint = new Point2D(trackPoints[0].X,trackPoints[0].Y);//计算dropPoint为最小位置
-        for(Point2D point:trackPoints){
-            if(point.X<dropPoint.X)
-                dropPoint.X = point.X;
-            if(point.Y<dropPoint.Y)
-                dropPoint.Y = point.Y;
-        }
-        Point[] points = new Point[trackPoints.length];
-        for (int i = 0; i < trackPoints.length; i++) {
-            Point2D point2D = trackPoints[i];
-            points[i] = new Point();
-            points[i].x = (int) ((point2D.X - dropPoint.X)*STEP);
-            points[i].y = (int) ((point2D.Y -dropPoint.Y)*STEP);
+        dropProcessPlum(trackPoints, horizontal, vertical, 0, listener);
+    }
 
-        }
+    /**
+     * 三角作业点计算，网格按角度旋转
+     * @param horizontal 沿行方向的作业间隔
+     * @param vertical 垂直于行方向的作业间隔
+     * @param angle 行方向，度，自X轴逆时针
+     */
+    public static void dropProcessPlum(final Point2D[] trackPoints,final float horizontal,
+                                       final float vertical,final double angle,
+                                       final ITellDropPoint listener){
+        final Grid grid = new Grid(trackPoints, angle);
 
         //计算三角形作点
-        ScanManager.scanEdge(points, new ScanCallback() {
+        ScanManager.scanEdge(grid.points, new ScanCallback() {
             @Override
             public void process(int m, int n, int d, int tag) {
                 // Rows are taken every half vertical spacing, and the tag is not checked here, so
@@ -96,7 +152,7 @@
                         if(listener!=null){
                             // Row index counts half-step rows, so each row has its own index.
                             // With vertical 2, m=10 gives 10/10 = 1.
-                            listener.notifyDrop((int)(m/(vertical*STEP*0.5)),d/((int)(horizontal*STEP)),n*1.0f/STEP+dropPoint.X,m*1.0f/STEP+dropPoint.Y);
+                            listener.notifyDrop((int)(m/(vertical*STEP*0.5)),d/((int)(horizontal*STEP)),grid.worldX(n,m),grid.worldY(n,m));
                         }
                     }
                 }
